The bottom popup always colors its buttons the same way: every button gets red text except the last, which gets gray. Callers cannot change this. A gender picker, or a list where no option is destructive, still shows red text. A caller also cannot recolor a button while the popup is open, for example to mark the current choice. Callers need a way to give each button its own text color when they create the popup, and to change one button's color afterwards. Popups created the way they are today must look exactly as they do now.

Today the constructor inflates one show_popup_window_item per entry in params and sets the button's text. It then colors the button inside the loop. When i equals params.length - 1 the text gets R.color.c_gray1. Every other index gets R.color.c_red1. The only input to that choice is the index, so the color scheme is fixed by position. The existing comment spells it out: with three labels, indices 0 and 1 are red and index 2 is gray. That fits a "take photo / pick photo / cancel" sheet. It fits less well when the options are neutral, such as a gender choice, which is one of the things this popup is already used for.

The popup also forgets its buttons as soon as it builds them. The local `button` is only reachable inside the loop, and `popupLayout` holds the inflated item views rather than the buttons. So nothing outside the constructor can touch a button's appearance once the window is up.

I want two things, and both serve the same purpose. The first is a way to pass per-button colors when the popup is built. The second is a way to recolor one button while it is showing. Every existing caller builds the popup with four arguments: context, anchor view, labels and a listener array. That form has to keep compiling and keep the red/gray look. So I keep the four-argument constructor and have it delegate with `this(context, v, params, listeners, null)` to a new five-argument constructor. The five-argument form takes an `int[] textColors` of color resource ids. The delegating constructor can't do anything before `this(...)`, and it doesn't need to. All the window setup moves unchanged into the five-argument body, which still begins with `super(context)`.

I choose resource ids over resolved ARGB ints because the file already works in resource ids through `context.getResources().getColor(...)`. Ids also give me a natural "no preference" value. A resource id of 0 is never valid, so a 0 entry can mean "use the default for this position". An ARGB int has no such spare value, since 0 is transparent black. I also considered a single "highlight index" parameter, but that only moves the fixed scheme around. An array lets callers express any scheme, including all red or all gray.

The default rule moves into a small static helper that takes the index, the button count and the array. If the array is non-null, long enough, and has a non-zero entry at that index, the helper returns that entry. Otherwise it returns the old rule: c_gray1 for the last index and c_red1 for the rest. Because the fallback runs for each entry, a short array is not an error. Positions past its end simply keep their defaults. That matters because `listeners` is already indexed with the same `i` and must be at least as long as `params`. I don't want a second array that fails the same way when it is shorter. The loop then makes one `setTextColor` call through the helper instead of the if/else. I rewrite the comment above it so it still describes the default and says that a non-zero entry overrides it.

For recoloring after the popup is shown, I keep a `List<Button>` field that the loop fills in label order, next to `popupLayout.addView(child)`. A public `setButtonTextColor(int index, int colorRes)` looks the button up and applies the color, using the button's own context to reach the resources. That way I don't need to store a Context field. An index outside the list is ignored rather than thrown. The method is cosmetic, and a caller who builds with two labels and then colors index 2 shouldn't crash the sheet. The list holds only the buttons this popup built, so `buttons.size()` is always params.length.

This needs `java.util.List` and `java.util.ArrayList` imports. I also update the header comment at the top of the class so it mentions the default coloring and that callers may supply their own. Nothing else in the class changes. The window sizing, backdrop click, focus handling, entry animation and `dismissWithAnim` all stay as they are. The "save / cancel" two-label popup keeps red save and gray cancel, because it still goes through the four-argument path with a null array.

Here are some examples. First, three labels built the old way. Today the buttons are red, red, gray. Under the new lines the four-argument constructor passes null, so the helper falls back for every index and gives red, red, gray again. Second, three labels with textColors of {0, R.color.c_gray1}. Index 0 has a 0 entry and gets the default red. Index 1 gets gray from the array. Index 2 lies past the array's end and gets the default, which for the last index is gray. The result is red, gray, gray. Third, a caller that wants no red at all passes three c_gray1 entries and gets gray, gray, gray. Today that is impossible.

One edge case is an empty params array. The loop never runs, the list stays empty, and every call to `setButtonTextColor` falls through the bounds check. Another is a caller who recolors a button after `dismissWithAnim` has started but before `dismiss()` runs. That just changes the color of a view that is sliding out, which is harmless.

A test should pin down the default mapping for one, two and three labels with a null array, so the existing popups are guaranteed unchanged. It should also cover the fallback for a 0 entry and for an array shorter than params, and that an explicit entry wins. The helper is a pure static function of index, count and array, so it can be exercised without a window. For the setter, a test should check that an in-range index changes only that button's text color, and that an index of -1 or params.length changes nothing.

@@ -2,7 +2,9 @@
  * A bottom popup that builds one button per label, slides the button column in when it opens and
  * slides it out before it closes. The constructor does all of this, including showing the window
  * at the bottom of v's window, so creating an instance displays it. A tap on the backdrop outside
- * the buttons and an outside call to dismissWithAnim both run the same exit animation.
+ * the buttons and an outside call to dismissWithAnim both run the same exit animation. Button text
+ * is red with the last button gray unless the caller passes its own color resources, and a button's
+ * color can also be changed while the popup is open.
  */
 package com.bravania.dhboost.show.ui;
 
@@ -20,12 +22,26 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bravania.dhboost.R;
 
 public class PopupWindows extends PopupWindow {
     LinearLayout popupLayout;
+    // Buttons in label order, kept so their text color can be changed while the popup is open.
+    private final List<Button> buttons = new ArrayList<>();
 //底部弹窗，每个字符串对应一个按键
     public PopupWindows(Context context, View v, String[] params, View.OnClickListener[] listeners) {
+        this(context, v, params, listeners, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but textColors gives a color resource for each button
+     * in label order. A null array, an entry of 0 or a missing entry keeps the default color for
+     * that position: gray for the last button, red for the others.
+     */
+    public PopupWindows(Context context, View v, String[] params, View.OnClickListener[] listeners, int[] textColors) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.show_item_popupwindows, null);
@@ -59,16 +75,13 @@
             child=inflater.inflate(R.layout.show_popup_window_item,null);
             Button button=child.findViewById(R.id.popup_window_item);
             button.setText(params[i]);
-            // With three labels, indices 0 and 1 get red text and index 2, the last one, gets gray
-            // text.
-            if (i==params.length-1){
-                button.setTextColor(context.getResources().getColor(R.color.c_gray1));
-            }else {
-                button.setTextColor(  context.getResources().getColor(R.color.c_red1));
-            }
+            // Without textColors, and with three labels, indices 0 and 1 get red text and index 2,
+            // the last one, gets gray text. A nonzero entry in textColors overrides that default.
+            button.setTextColor(context.getResources().getColor(resolveTextColor(i, params.length, textColors)));
             // listeners is indexed with the same i, so it needs at least as many entries as
             // params. An empty params array adds no buttons.
             button.setOnClickListener(listeners[i]);
+            buttons.add(button);
             popupLayout.addView(child);
         }
 //一个动画效果
@@ -78,6 +91,18 @@
         popupLayout.startAnimation(trans);
         update();
 
+    }
+
+    /*
+     * Changes the text color of the button at index (label order) to the given color resource,
+     * for example to mark the current choice while the popup stays open. An index outside the
+     * built buttons is ignored.
+     */
+    public void setButtonTextColor(int index, int colorRes) {
+        if (index < 0 || index >= buttons.size())
+            return;
+        Button button = buttons.get(index);
+        button.setTextColor(button.getContext().getResources().getColor(colorRes));
     }
 
     public void dismissWithAnim() {
@@ -107,4 +132,11 @@
         if (popupLayout != null)
             popupLayout.startAnimation(trans);
     }
+
+    // Picks the color resource for the button at index among count buttons.
+    private static int resolveTextColor(int index, int count, int[] textColors) {
+        if (textColors != null && index < textColors.length && textColors[index] != 0)
+            return textColors[index];
+        return index == count - 1 ? R.color.c_gray1 : R.color.c_red1;
+    }
 }
